ObjectInfo exists to carry one value of every primitive type, a String, a nested Data and a list of Data. Getting an instance that actually exercises all of that means calling about twenty setters by hand. Left unset, the fields print as 0, 0.0, false and the zero char, and those defaults hide which type is which. It should be possible to get a fully populated ObjectInfo, or a single Data, in one call. The values should be repeatable from a seed, so that the outer object, the nested data and each list element can be told apart.

Today the class is a plain holder. Every field is private, and the only way to put values in is through the setters: nine on the outer class for the primitives and the String, one for data and one for dataList. The nested Data class has nine more. A fresh ObjectInfo therefore has every number at zero, booleanNum at false, charNum at the zero char and all three references null. The dataList comment says as much: it stays null until setDataList is called.

That works against the purpose the header describes. The class holds one value of each Java primitive type, a String, a nested Data and a list of Data. Whoever uses it to check how each of those kinds comes through has to write out the whole chain of setters first. Stopping short leaves fields that cannot be told apart. intNum, longNum, shortNum and byteNum all print 0, and doubleNum and floatNum both print 0.0, so a mixed-up field or a lost widening goes unnoticed. The same holds one level down, and again for every element of the list.

I want two entry points. A static sample on ObjectInfo takes a seed and the number of list elements. A static sample on Data takes a seed. Both are deterministic, so the same call always yields the same values. The outer one fills data and dataList by calling the inner one with seeds that follow its own: data gets seed + 1, and list element i gets seed + 2 + i.

The setters already exist, so I could add a constructor that takes every field instead. That would mean eleven parameters, several of them adjacent ints, shorts and bytes that are easy to swap. It would still not produce values. Deriving everything from one seed keeps the call short. It also makes the nested objects differ from the outer one and from each other without the caller planning it. The factories go through the existing setters rather than writing the fields directly, so any rule a setter gains later still applies.

Each value should differ from its type's default and stay legal for the type, so every seed runs through one small helper. It returns 1 + Math.floorMod(seed, bound), which lies between 1 and bound inclusive. With bound Integer.MAX_VALUE the highest result is exactly Integer.MAX_VALUE, so the addition cannot overflow. Math.floorMod also keeps negative seeds in range. The helper is a private static member of ObjectInfo, and the nested static Data can call it because a nested class may use its enclosing class's private members.

From that base the fields follow. The int field takes the base itself. The long field is Integer.MAX_VALUE plus the base computed as a long, so it always lies beyond the int range and truncation to int would show. The double field adds 0.5 and the float field adds 0.25, so both have a visible fraction. The short and byte fields call the helper again with Short.MAX_VALUE and Byte.MAX_VALUE as bounds, so they never wrap through a cast to zero or a negative. The char field is 'a' plus Math.floorMod(seed, 26), a printable letter. The String field is "stringNum-" or "stringData-" followed by the raw seed, so the seed can be read back.

The boolean is the one field that cannot be non-default for every seed, since it has only two values. I make it true when Math.floorMod(seed, 2) is zero. Neighbouring seeds then alternate, so data and the list elements show both values. The comments say plainly that odd seeds leave it false, rather than promising that no field is default.

Take sample(0, 2). intNum is 1, longNum is 2147483648, doubleNum is 1.5, shortNum and byteNum are 1, charNum is 'a', floatNum is 1.25, booleanNum is true and stringNum is "stringNum-0". data comes from seed 1: intData 2, longData 2147483649, doubleData 2.5, shortData 2, byteData 2, charData 'b', floatData 2.25, booleanData false, stringData "stringData-1". The two list elements use seeds 2 and 3, so they carry 3 and 4 as their ints, 'c' and 'd' as their chars, and true and false as their booleans. Today, new ObjectInfo() with no setters called prints "ObjectInfo{intNum=0, longNum=0, doubleNum=0.0" and so on, and ends with data=null and dataList=null.

Take a negative seed, sample(-1, 0). Math.floorMod(-1, Integer.MAX_VALUE) is Integer.MAX_VALUE - 1, so intNum becomes Integer.MAX_VALUE and longNum becomes 4294967294. shortNum becomes Short.MAX_VALUE and byteNum Byte.MAX_VALUE. charNum is 'z', since floorMod(-1, 26) is 25, and booleanNum is false. data comes from seed 0, and dataList is an empty list rather than null. Seeds near Integer.MAX_VALUE wrap when one or two is added for the nested seeds. That is harmless, because Data.sample accepts any int, but I do not promise distinct values in that corner.

A negative dataCount makes no sense. new ArrayList with a negative capacity would throw anyway, but its message talks about capacity. I check first and throw IllegalArgumentException naming dataCount and its value, which is the same exception type with a clearer cause. Zero is allowed and gives an empty, non-null list.

toString does not change, and this feature should not change it. The data and dataList entries will still show Data's inherited Object text of class name and hash, because Data has no toString of its own. That is a separate concern, and the existing comment already describes it accurately. Nothing that exists today changes behaviour: the no-argument construction, every getter and setter, and the field defaults all stay as they are. The new methods are static additions.

Several comments need updating. The header describes only default values, so it gains a sentence about the seeded factories. The dataList field comment says the list stays null until setDataList is called. That is still true for a new instance, but sample always sets it, so the comment should say so. The Data class comment says it mirrors the outer fields and has no toString, and it should now also mention its own sample. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Two calls with the same seed and count agree field by field. For seed 0 the outer values are 1, 2147483648, 1.5, 1, 1, 'a', 1.25f, true and "stringNum-0". data equals what Data.sample(1) yields on each getter. dataList has exactly dataCount elements, whose ints run upward from seed + 3 for small non-negative seeds. A count of zero gives an empty list, not null. A negative count throws IllegalArgumentException. One more check should run a negative seed and Integer.MAX_VALUE through Data.sample and assert that the int, short and byte values stay positive and within their maxima.

@@ -3,10 +3,12 @@
  * and prints them all in toString. Data repeats the same primitive and String fields without a
  * nested level. Unset fields keep Java defaults: 0 or 0.0 for numbers, false for booleans, the
  * zero char for char and null for references. Boolean getters use the "is" prefix, as in
- * isBooleanNum and isBooleanData.
+ * isBooleanNum and isBooleanData. ObjectInfo.sample and Data.sample build fully populated
+ * instances from a seed, so every kind of field can be exercised without calling each setter.
  */
 package com.peltavio.ruizhengtong.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -22,7 +24,8 @@
     private String stringNum;
     private Data data;
     /**
-     * Stays null until setDataList is called; toString then prints "dataList=null".
+     * Stays null on a new instance until setDataList is called; toString then prints
+     * "dataList=null". Instances built by sample always have a list, possibly empty.
      */
     private List<Data> dataList;
 
@@ -50,6 +53,48 @@
                 '}';
     }
 
+    /**
+     * Builds an instance whose fields are all derived from seed, in the same way Data.sample
+     * derives its own: intNum is 1 + floorMod(seed, Integer.MAX_VALUE), longNum lies beyond the
+     * int range by that amount, doubleNum and floatNum add 0.5 and 0.25 to it, shortNum and
+     * byteNum stay between 1 and their type's maximum, charNum runs from 'a' to 'z', booleanNum is
+     * true for even seeds and stringNum is "stringNum-" followed by seed. data is built from
+     * seed + 1 and dataList holds dataCount elements built from seed + 2 onwards, so nearby seeds
+     * give values that can be told apart. Any int is accepted as seed; a negative dataCount is
+     * rejected with IllegalArgumentException.
+     */
+    public static ObjectInfo sample(int seed, int dataCount) {
+        if (dataCount < 0) {
+            throw new IllegalArgumentException("dataCount must not be negative: " + dataCount);
+        }
+        int base = positiveFrom(seed, Integer.MAX_VALUE);
+        ObjectInfo info = new ObjectInfo();
+        info.setIntNum(base);
+        info.setLongNum(Integer.MAX_VALUE + (long) base);
+        info.setDoubleNum(base + 0.5);
+        info.setShortNum((short) positiveFrom(seed, Short.MAX_VALUE));
+        info.setByteNum((byte) positiveFrom(seed, Byte.MAX_VALUE));
+        info.setCharNum((char) ('a' + Math.floorMod(seed, 26)));
+        info.setFloatNum(base + 0.25f);
+        info.setBooleanNum(Math.floorMod(seed, 2) == 0);
+        info.setStringNum("stringNum-" + seed);
+        info.setData(Data.sample(seed + 1));
+        List<Data> list = new ArrayList<>(dataCount);
+        for (int i = 0; i < dataCount; i++) {
+            list.add(Data.sample(seed + 2 + i));
+        }
+        info.setDataList(list);
+        return info;
+    }
+
+    /**
+     * Maps any seed to a value between 1 and bound inclusive, so sampled numbers never equal the
+     * zero default and never leave the range of the type they are cast to.
+     */
+    private static int positiveFrom(int seed, int bound) {
+        return 1 + Math.floorMod(seed, bound);
+    }
+
     public byte getByteNum() {
         return byteNum;
     }
@@ -140,6 +185,7 @@
 
     /**
      * Mirrors the outer primitive and String fields but has no nested Data or toString of its own.
+     * sample builds a populated instance from a seed.
      */
     public static class Data{
         private int intData;
@@ -152,6 +198,29 @@
         private boolean booleanData;
         private String stringData;
 
+        /**
+         * Builds a Data whose fields are derived from seed: intData is
+         * 1 + floorMod(seed, Integer.MAX_VALUE), longData lies beyond the int range by that amount,
+         * doubleData and floatData add 0.5 and 0.25 to it, shortData and byteData stay between 1
+         * and their type's maximum, charData runs from 'a' to 'z', booleanData is true for even
+         * seeds and stringData is "stringData-" followed by seed. Any int is accepted as seed,
+         * including negative ones.
+         */
+        public static Data sample(int seed) {
+            int base = positiveFrom(seed, Integer.MAX_VALUE);
+            Data data = new Data();
+            data.setIntData(base);
+            data.setLongData(Integer.MAX_VALUE + (long) base);
+            data.setDoubleData(base + 0.5);
+            data.setShortData((short) positiveFrom(seed, Short.MAX_VALUE));
+            data.setByteData((byte) positiveFrom(seed, Byte.MAX_VALUE));
+            data.setCharData((char) ('a' + Math.floorMod(seed, 26)));
+            data.setFloatData(base + 0.25f);
+            data.setBooleanData(Math.floorMod(seed, 2) == 0);
+            data.setStringData("stringData-" + seed);
+            return data;
+        }
+
         public byte getByteData() {
             return byteData;
         }
